The file picker loses the user's place. When the activity is recreated, for example after the screen is rotated, it starts over in the folder passed by the caller (or the storage root) and the list is back at the top, so the user has to navigate again. Going up with the ".." row also always jumps to the top of the parent listing instead of showing the folder just left. On top of that, the confirm button crashes the picker if no folder could be opened at all. The picker should keep showing the folder and position the user was at, and never crash.

The activity keeps its whole navigation state in two fields: `currentDir`, the folder whose listing is on screen, and `fileList`, the rows built from it. Neither survives a recreation of the activity. After a rotation Android calls `onCreate` again. `onCreate` ignores `savedInstanceState` and runs the start-folder logic from scratch: the "path" extra, then external storage, then the store folder. A user who has gone several levels deep is thrown back to the start folder, and the scroll position is lost too.

Here is a concrete case. The caller passes an empty "path". The picker opens `/storage/emulated/0`, and the user goes into `Download` and then `docs`. Today a rotation runs `openDir(Environment.getExternalStorageDirectory())` again and shows `/storage/emulated/0` at row 0. With the fix, the saved state holds `/storage/emulated/0/Download/docs` and the first visible position, and the picker reopens exactly that folder.

Going up has a related problem. Every successful `openDir` ends with `listView.setSelection(0)`, and the ".." row simply calls `openDir(new File(info.Path))`. In a large folder, the user may scroll to an entry such as `Music`, open it, and tap "..". The parent listing then comes back scrolled to the top, far away from `Music`. The comment there says the list scrolls back to the top for the newly opened folder. That is right when going down into an unfamiliar folder, but not when returning to a folder the user has just been in.

A third weak spot comes from the same state. `currentDir` is assigned only after a listing succeeds. If the start folder cannot be listed, `currentDir` stays null. That happens when external storage is not a directory and `mkdirs` on the store folder fails, which the existing comment names as possible. In folder mode the confirm button is visible, and pressing it calls `currentDir.getPath()` and throws a NullPointerException. The class comment promises that confirm returns "the folder shown", and with nothing shown there is nothing to return. Instead of crashing, the picker should say so with the toast it already uses for an unopenable folder, "无法打开该目录".

For recreation, I save the path of `currentDir` and `listView.getFirstVisiblePosition()` in `onSaveInstanceState`, under two private key constants. I save them only when `currentDir` is non-null, so before any successful listing there is nothing to restore. In `onCreate` I try the saved folder first. If it can still be listed, I restore the saved position and stop there. Otherwise I fall back to the current start-folder logic.

To make that fallback work, `openDir` has to tell its caller whether it succeeded. I change its return type from void to boolean: false in the `files == null` branch, true at the end. The existing click-handler call ignores the result, which Java allows, so that call site keeps working as it is. A saved folder can become unreadable while the app is in the background, for instance when storage is unmounted. In that case `openDir` shows its usual toast and the picker continues with the normal start folder. The toast is accurate, because the folder really cannot be opened.

I move the start-folder fallback chain out of `onCreate` into a small private method that takes the "path" extra and returns the folder to start in. This keeps `onCreate` readable: it restores the saved folder, or else opens the resolved start folder. Inlining the chain behind a `restored` flag would work too, but it would re-indent the whole block and bury the fallback order. The order stays the same: given folder, then external storage, then the store folder created with `mkdirs`.

I also considered restoring the whole `fileList` instead of re-listing. I prefer re-listing, for three reasons. `FileInfo` is defined elsewhere and is probably not Parcelable. Folder contents can change while the activity is gone. Re-listing also keeps `openDir` as the only place that sets `currentDir`, so the rule that it only holds a folder whose listing succeeded still holds.

The restored position can be out of range if the folder now has fewer entries. ListView probably clamps this itself, but I clamp explicitly to between 0 and `fileList.size() - 1`. For an empty root listing that bound is -1, so the `Math.max(0, …)` applies and the selection is 0, the same as what `openDir` already sets.

For going up, the ".." click remembers the name of `currentDir` before opening the parent. If `openDir` succeeds, it selects the row with that name through a small lookup helper. Matching by name is enough, because the listing is of the direct parent, names are unique within one folder, and the ".." row is skipped explicitly. Matching full paths would also work, but it depends on how the starting path was spelled, for example a path from the intent versus one built by `listFiles`.

If the parent cannot be listed, `openDir` returns false and the old listing stays, as it does today. On Android 11 and later, `/storage/emulated` usually cannot be listed, so nothing moves there. If the folder just left has since disappeared, the lookup returns 0 and the list stays at the top, as before. Going down into a folder still starts at the top, and the comment at the end of `openDir` needs to say that callers may move the selection afterwards.

I recognise the ".." row by its name, the same way the adapter already does. The comment in the adapter explains why no real entry can have that name. Such a row exists only after a successful listing, so `currentDir` is non-null whenever ".." is clicked and no extra check is needed there. The confirm button is different, since it can be pressed before any listing succeeds, so it gets the null check and the toast.

A caller sees no difference. The intent extras "way" and "path", the broadcast action, the "path" extra on the result and the toast texts stay the same. ContactIAEActivity still starts the picker with an intent and gets the same broadcast. One thing to check: `BasicActivity` probably does not change the visibility of `onSaveInstanceState`. Overriding it as protected with a call to super is then correct.

Tests should cover four things. First, recreating the activity in a nested folder keeps that folder and roughly the scroll position. Second, when the saved folder has been deleted, recreation falls back to the start folder with the toast. Third, tapping ".." from `Music` shows the parent with the `Music` row selected. Fourth, pressing confirm in folder mode with nothing listed shows the toast instead of crashing.

@@ -44,6 +44,13 @@
      * A receiver must register this exact action to get the chosen path.
      */
     public static final String SEND_PATH_ACTION = "njupt.zhb.sendpath";
+
+    /**
+     * Keys under which the folder on screen and the list's scroll position survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_POSITION = "listPosition";
 
     private TextView pathText;
     private ListView listView;
@@ -73,7 +80,17 @@
                 // The position indexes fileList directly, including the ".." row at position 0.
                 FileInfo info = fileList.get(position);
                 if (info.IsDirectory) {
-                    openDir(new File(info.Path));
+                    if ("..".equals(info.Name)) {
+                        // Going up keeps the folder just left in view instead of jumping to the
+                        // top of the parent listing. A ".." row only exists after a successful
+                        // listing, so currentDir is set here.
+                        String leftName = currentDir.getName();
+                        if (openDir(new File(info.Path))) {
+                            listView.setSelection(indexOfName(leftName));
+                        }
+                    } else {
+                        openDir(new File(info.Path));
+                    }
                 } else if (way == 0) {
                     sendPath(info.Path);
                 } else {
@@ -82,7 +99,25 @@
             }
         });
 
-        String path = getIntent().getStringExtra("path");
+        // A recreated activity (for example after a rotation) goes back to the folder and the
+        // scroll position it showed before, as long as that folder can still be listed.
+        // Otherwise it starts over like a fresh picker.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIR);
+            if (savedPath != null && openDir(new File(savedPath))) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                listView.setSelection(Math.max(0, Math.min(position, fileList.size() - 1)));
+                restored = true;
+            }
+        }
+        if (!restored) {
+            openDir(resolveStartDir(getIntent().getStringExtra("path")));
+        }
+    }
+
+    /** The folder a fresh picker starts in, chosen from the "path" extra. */
+    private File resolveStartDir(String path) {
         File start = path == null || path.length() == 0 ? null : new File(path);
         // Fallback order: the given folder, then external storage, then the app's store folder.
         if (start == null || !start.isDirectory()) {
@@ -94,25 +129,43 @@
                 start.mkdirs();
             }
         }
-        openDir(start);
+        return start;
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
+            if (currentDir == null) {
+                // No folder could be listed yet, so there is no folder being shown to return.
+                showToast("无法打开该目录");
+                return;
+            }
             // Returns the folder being shown, not a selected row.
             sendPath(currentDir.getPath());
         }
     }
 
-    /** 显示目录内容: folders first, then files, each by name; ".." leads to the parent. */
-    private void openDir(File dir) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder whose listing succeeded is kept; before that there is nothing to restore.
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getPath());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * 显示目录内容: folders first, then files, each by name; ".." leads to the parent.
+     * Returns whether the folder could be listed and is now on screen.
+     */
+    private boolean openDir(File dir) {
         // listFiles returns null for a path that is not a folder or cannot be read. In that case
         // the previous listing and currentDir stay as they were.
         File[] files = dir.listFiles();
         if (files == null) {
             showToast("无法打开该目录");
-            return;
+            return false;
         }
         currentDir = dir;
         pathText.setText(dir.getPath());
@@ -129,8 +182,24 @@
             fileList.add(0, new FileInfo("..", parent.getPath(), true));
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top for the newly opened folder.
+        // Starts at the top of the newly opened folder; callers that know a better row (going
+        // up, or restoring after recreation) move the selection afterwards.
         listView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Position of the row with the given name in the current listing, or 0 (the top) when there
+     * is no such row. The ".." row is never matched.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < fileList.size(); i++) {
+            FileInfo info = fileList.get(i);
+            if (!"..".equals(info.Name) && name.equals(info.Name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void sendPath(String path) {
